The status report prints one line for every task that failed in the last 24 hours, in whatever order the repository returns them. On a bad day this turns the mailed report into hundreds of near-identical lines, with the newest problems buried somewhere in the middle. The report should name only a bounded number of failures, newest first, and then say how many more failed.

Today getReportPreview takes the tasks that ended inside the 24-hour window and filters them down to those in TaskState.FAILED. For each one it writes a line of the form "  failed: " followed by type, GUID and status info. There is no limit and no ordering beyond the list reportRepository.listTasks() returns. The summary line above already gives the failure count through the grouped results map, so the per-task lines add detail only. Past a few dozen entries that detail stops being readable, and in a mail it is mostly noise. When a destination goes offline, every scheduled backup fails with the same status info, so one incident can produce a long run of near-identical lines.

I want the report to keep its purpose of pointing the reader at concrete failures, with bounded size. I will put a fixed cap in a private constant beside SUBJECT, a small number that still shows several distinct problems. I will sort the failed tasks by finish time, newest first, so that the capped list shows the most recent ones. After the listed lines, one extra line says how many failures were left out. I considered making the cap a status-reporting setting. That would change the settings DTO that GlobalSettingsService stores and serves, which is more than this needs. I also considered grouping failures by status info. That would change the line format readers already know. A constant keeps the format of each line exactly as it is.

Sorting depends on getFinishTime() being non-null. That is already guaranteed, because ended keeps only tasks with a state and a finish time. I compare on toInstant(), the same conversion the window filter already uses. The lambda parameter gets an explicit Task type so that comparing can infer its types before reversed() is applied. The summary line, the queued and running counts and the grouped results map stay as they are. Only the listing below them changes. The new code needs java.util.Comparator imported. sendReport and the scheduled send both build their text from getReportPreview, so both mails get the cap. The preview endpoint returns the same text.

Take 25 failed tasks in the window. Today the report has 25 "failed:" lines in repository order. With a cap of 20, it has the 20 most recently finished ones and then "  ... and 5 more failed". With 3 failures there is no trailing line, and the same 3 lines appear, now newest first. With exactly 20 there is still no trailing line, because the extra line appears only when the count is strictly greater than the cap.

A test should pin down the boundary. At the cap, every failure is listed and there is no "more failed" line. One above the cap, the oldest failure is missing from the listing and "... and 1 more failed" appears. A test should also check the newest-first order for two failures with different finish times.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +49,12 @@
      * Serves both as the report's first line and as the mail subject.
      */
     private static final String SUBJECT = "Status report of the backup server";
+
+    /**
+     * The most failed tasks the report names one by one, newest first. Further failures of the
+     * same 24 hours are only counted, so that a bad day does not make the report endless.
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
 
     @Inject
     ReportRepository reportRepository;
@@ -98,11 +105,17 @@
                 .append("\nTasks queued now: ").append(tasks.stream().filter(task -> task.getState() == TaskState.QUEUED).count())
                 .append(", running now: ").append(tasks.stream().filter(task -> task.getState() == TaskState.RUNNING).count())
                 .append("\n");
-        // Only failures inside the 24-hour window are listed, one line each with type, GUID and
-        // status info.
-        ended.stream().filter(task -> task.getState() == TaskState.FAILED).forEach(task -> report.append("  failed: ")
+        // Only failures inside the 24-hour window are listed, the most recently finished first, one
+        // line each with type, GUID and status info. Past MAX_LISTED_FAILURES the rest are only
+        // counted in a closing line.
+        List<Task> failed = ended.stream().filter(task -> task.getState() == TaskState.FAILED)
+                .sorted(Comparator.comparing((Task task) -> task.getFinishTime().toInstant()).reversed()).toList();
+        failed.stream().limit(MAX_LISTED_FAILURES).forEach(task -> report.append("  failed: ")
                 .append(task.getType()).append(" ").append(task.getGuid()).append(": ")
                 .append(task.getStatusInfo() == null ? "-" : task.getStatusInfo()).append("\n"));
+        if (failed.size() > MAX_LISTED_FAILURES) {
+            report.append("  ... and ").append(failed.size() - MAX_LISTED_FAILURES).append(" more failed\n");
+        }
         return report.toString();
     }
 
